Number range rules are only partly checked, and their system-variable bounds do not work. The check passes the whole step at the first rule with a shared, mechanism or column bound, so broken rules there or later go unnoticed. A fixed bound that is not a number raises an exception or slips through to the run, and ranges with boolean bounds cannot be checked. Every rule should be checked as far as its settings allow, failing on unusable bounds, including the run date and time. Other system variables should work as bounds, and one without a value should count as missing.

The check and the run each have their own idea of what a rule bound is, and the two ideas disagree. In defineCheck a bound is either one of var, commonvar and column, or it is fixed text. In setValueByRule there is a further kind, systemvar, with its own branch for both the lower and the upper bound. Most of what is wrong here follows from that split.

The first consequence is the early exit. When a rule has a lower or upper type of var, commonvar or column, the loop in defineCheck returns true for the whole step. That is the right answer to the question of whether the bounds of this one rule can be compared now, but it is used as the answer for all rules. Anything after that rule is never looked at, and neither is the decision of the rule itself.

Take two rules: an equal rule whose lowerType is column with lower set to limit, then a closeRange rule with fixed bounds 10 and 5. Today the first rule makes the method return true, and the second, which no number can satisfy, passes unseen. With the new loop the first rule passes on its own merits, since it names a lower bound, and the second fails because 10 is not at or below 5, so the step fails the check.

The second consequence concerns system variables. In setValueByRule the branch for fixed text comes first and excludes commonvar, var and column, but not systemvar. Any non-empty systemvar bound therefore lands in the fixed branch and its name is handed to the BigDecimal constructor. The later systemvar branch is only reached when the name is empty, which is precisely when it has nothing to look up.

Take a rightOpenRange rule with lowerType systemvar, lower s_userId and no upper bound, run by a user whose id is 1001. Today the check passes, because a lower bound is present and nothing needs comparing, and the run then throws NumberFormatException on the text s_userId. Under the new code the name is resolved first, the lower bound becomes 1001, and a column value of 1500 falls inside the range.

I could add the missing exclusion to the two long conditions and turn the early return into a continue. That would be short, but it keeps two nearly identical chains for lower and upper, and a separate reading of fixed text in the check. The omission of systemvar is the sort of slip those chains invite. I prefer a single method that resolves a bound from its type, data type and text, used for both sides, with the reading of fixed text shared between the check and the run.

Sharing that reading also settles boolean bounds. The run turns a fixed bound with data type boolean into 1 for true and 0 for anything else, while the check parses the raw text. A closeRange rule from false to true is thus meaningful to the run, yet the check throws on the word false before it gets there. With one parser the check sees 0 and 1, finds them in order and accepts the rule.

For fixed text that is not a number, the check should give its ordinary negative answer. Today abc in a closeRange rule with both bounds given makes defineCheck throw, while abc in an equal rule passes, since only presence is tested there, and the run trips over it later. I want false in both cases. This applies to both bounds whatever the decision, because the run resolves lower and upper before it looks at the decision, so a stray unreadable upper on an equal rule is just as fatal.

For bounds whose value is only known during the run, the check can still ask whether a required bound has been named and whether the decision is a known one. It cannot compare their order, so ordering is tested only when both sides are fixed text. The requirements per decision stay as they are: a lower for rightOpenRange, an upper for leftOpenRange, both for closeRange, at least one for openRange, and a lower for equal and notEqual. The order of openRange bounds is not tested today, and I leave that alone, since nothing about this need depends on it.

Two system variables can never serve as numbers. The run time and run date are formatted as yyyy-MM-dd, the former with a clock time after it, and BigDecimal cannot read either. Letting them through would just move the failure into the run, so the check refuses them by name. I considered turning dates into some numeric form, but that would invent a convention that the column values would have to share, and nothing here suggests one. The login user name and user id may be numeric, so they pass the check; if one turns out to be other text, the run still throws, as it does for a shared variable or column that holds words.

Missing values need care. A shared variable, mechanism value or column that resolves to null leaves the bound null today, and the comparison helpers return false for a null bound, so it only works where the decision allows one side to be open. I keep that and extend it to system variables: an empty name, or a user id that is null or empty, gives a null bound. An empty systemvar name currently goes into the lookup and fails there, so an openRange rule with only its upper side filled in becomes usable.

Some settings under systemvar already work by accident. A name that is not a known variable is returned unchanged, so a bound of 10 marked systemvar still resolves to 10, and passing the resolved text through the same parser keeps true with data type boolean at 1. One small shift remains: since a systemvar bound is no longer treated as fixed, literal digits under that type are not compared for order before the run. I accept this, because the check should not guess at values it does not own.

The visible cost is that some saved settings which pass today will fail the check. They contain a rule with an unknown decision, a required bound left out, bounds in the wrong order or text the run cannot parse, so that rule either never matches or breaks the run when a row reaches it. Reporting it up front is the point of the check. The type names are now needed in several places, so I give them one spelling as constants and use them for rule values and the default as well; the comparisons still ignore case, and the shared variable gathering works as before.

Tests should pin down the two-rule example failing in either order, and the same list passing once the fixed bounds are 5 and 10. They should cover false for abc under both closeRange and equal, the boolean range passing, and refusal of s_runDate and s_runTime. On the run side, I would test s_userId as a lower and as an upper bound with a numeric id, the same with a null id, and one rule each for shared, mechanism and column bounds to show that those still resolve as they do now.

@@ -2,7 +2,8 @@
  * Maps a numeric column of each table row to a new field by testing the value against an ordered
  * list of range rules. defineCheck validates the rule settings before a run. doDealData turns each
  * row's column into a BigDecimal and hands it to setValueByRule. That method resolves each rule's
- * bounds from constants, shared (commonvar) variables, mechanism data (var) or other columns,
+ * bounds from constants, shared (commonvar) variables, mechanism data (var), system variables
+ * (systemvar) or other columns,
  * applies the rule's decision and writes the result into the row in place. Shared variables are
  * fetched through ITransThemeMapClient and cached in the trans data manager's common variable
  * collection, which getCommonVarValue then reads.
@@ -41,6 +42,21 @@
 public class NumberRangeStep extends TransAbstractStep {
     private static final Logger LOGGER = LoggerFactory.getLogger(NumberRangeStep.class);
     /**
+     * Names of the sources that a rule's bounds and value can be taken from; the default value
+     * knows column only. They are compared without regard to case, and any other type, or none,
+     * means that the configured text is itself the value.
+     */
+    private static final String TYPE_COMMON_VAR = "commonvar";
+    private static final String TYPE_VAR = "var";
+    private static final String TYPE_COLUMN = "column";
+    private static final String TYPE_SYSTEM_VAR = "systemvar";
+    /**
+     * System variables that hold a formatted date or date-time, which can never be read as a
+     * number and so cannot be a bound.
+     */
+    private static final String SYSTEM_VAR_RUN_TIME = "s_runTime";
+    private static final String SYSTEM_VAR_RUN_DATE = "s_runDate";
+    /**
      * Remote client that fetches the values of shared variables referenced by rules whose bound or
      * value type is commonvar.
      */
@@ -55,55 +71,87 @@
             return false;
         }
         List<NumberRangeRuleElement> rules = stepElement.getRule();
-        // Only rules whose bounds are both fixed values are validated here. As soon as a rule has
-        // a lower or upper type of var, commonvar or column, the method returns true, so rules
-        // after it are not examined.
+        // Every rule is examined, whatever the bound types of the rules before it.
         for (NumberRangeRuleElement rule : rules) {
-            if (!"var".equalsIgnoreCase(rule.getLowerType()) && !"commonvar".equalsIgnoreCase(rule.getLowerType()) &&
-                    !"column".equalsIgnoreCase(rule.getLowerType())) {
-                if (!"var".equalsIgnoreCase(rule.getUpperType()) && !"commonvar".equalsIgnoreCase(rule.getUpperType()) && !"column".equalsIgnoreCase(rule.getUpperType())) {
-                    // Bounds are parsed with new BigDecimal, which throws NumberFormatException on
-                    // non-numeric text. rightOpenRange needs a lower bound, and an upper bound, if
-                    // given, must not be below it: lower 10 with upper 5 fails.
-                    if ("rightOpenRange".equals(rule.getDecision())) {
-                        if (StringUtils.isEmpty(rule.getLower())) return false; // 最小值不为空;
-                        else if (StringUtils.isNotEmpty(rule.getUpper()) &&
-                                !isLessThanOrEqual(new BigDecimal(rule.getLower()), new BigDecimal(rule.getUpper())))
-                            return false;
-                    } else if ("leftOpenRange".equals(rule.getDecision())) {
-                        // leftOpenRange mirrors the case above: the upper bound is required, and a
-                        // given lower bound must not exceed it.
-                        if (StringUtils.isEmpty(rule.getUpper())) return false; // 最大值不为空;
-                        else if (StringUtils.isNotEmpty(rule.getLower()) &&
-                                !isLessThanOrEqual(new BigDecimal(rule.getLower()), new BigDecimal(rule.getUpper())))
-                            return false;
-                    } else if ("closeRange".equals(rule.getDecision())) {
-                        // closeRange needs both bounds with lower <= upper; equal bounds such as 3
-                        // and 3 pass.
-                        if (StringUtils.isEmpty(rule.getLower())
-                                || StringUtils.isEmpty(rule.getUpper())) return false; // 最大值和最小值不为空;
-                        else if (!isLessThanOrEqual(new BigDecimal(rule.getLower()), new BigDecimal(rule.getUpper())))
-                            return false;
-                    } else if ("openRange".equals(rule.getDecision())) {
-                        // openRange accepts either bound alone, but not both missing.
-                        if (StringUtils.isEmpty(rule.getLower()) && StringUtils.isEmpty(rule.getUpper())) {
-                            return false; // 最大值和最小值不能同时为空;
-                        }
-                    } else if ("equal".equals(rule.getDecision())) {
-                        // equal and notEqual compare against the lower field only, so the upper
-                        // value plays no part for them.
-                        if (StringUtils.isEmpty(rule.getLower())) return false; // 比较值不为空;
-                    } else if ("notEqual".equals(rule.getDecision())) {
-                        if (StringUtils.isEmpty(rule.getLower())) return false; // 比较值不为空;
-                    } else {
-                        // Any other decision string, including null, is rejected.
-                        return false;
-                    }
-                } else return true;
-            } else return true;
+            if (!checkRule(rule)) {
+                return false;
+            }
         }
         // An empty rule list also reaches here and passes.
         return true;
+    }
+
+    /**
+     * Checks one rule as far as its settings tell before a run: the bounds its decision needs must
+     * be given, whatever their type, and fixed bounds must be readable and in order.
+     */
+    private boolean checkRule(NumberRangeRuleElement rule) {
+        // Both bounds are resolved during the run whatever the decision, so both must be readable.
+        if (!isReadableBound(rule.getLowerType(), rule.getLowerDataType(), rule.getLower())
+                || !isReadableBound(rule.getUpperType(), rule.getUpperDataType(), rule.getUpper())) {
+            return false;
+        }
+        boolean hasLower = StringUtils.isNotEmpty(rule.getLower());
+        boolean hasUpper = StringUtils.isNotEmpty(rule.getUpper());
+        String decision = rule.getDecision();
+        if ("rightOpenRange".equals(decision)) {
+            // 最小值不为空; lower 10 with upper 5 fails.
+            return hasLower && isBoundOrderValid(rule);
+        } else if ("leftOpenRange".equals(decision)) {
+            // 最大值不为空; a given lower bound must not exceed it.
+            return hasUpper && isBoundOrderValid(rule);
+        } else if ("closeRange".equals(decision)) {
+            // 最大值和最小值不为空; equal bounds such as 3 and 3 pass.
+            return hasLower && hasUpper && isBoundOrderValid(rule);
+        } else if ("openRange".equals(decision)) {
+            // 最大值和最小值不能同时为空;
+            return hasLower || hasUpper;
+        } else if ("equal".equals(decision) || "notEqual".equals(decision)) {
+            // 比较值不为空; both compare against the lower field only.
+            return hasLower;
+        }
+        // Any other decision string, including null, is rejected.
+        return false;
+    }
+
+    /**
+     * False when the bound is already known not to be a number: fixed text that cannot be parsed,
+     * or a system variable holding a date. Empty bounds are left to the decision's own check.
+     */
+    private boolean isReadableBound(String type, String dataType, String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return true;
+        }
+        if (TYPE_SYSTEM_VAR.equalsIgnoreCase(type)) {
+            return !SYSTEM_VAR_RUN_TIME.equals(bound) && !SYSTEM_VAR_RUN_DATE.equals(bound);
+        }
+        if (!isFixedBound(type)) {
+            return true;
+        }
+        try {
+            parseBoundText(dataType, bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when lower <= upper, or when the order cannot be told before the run because a bound is
+     * missing or is not fixed text.
+     */
+    private boolean isBoundOrderValid(NumberRangeRuleElement rule) {
+        if (StringUtils.isEmpty(rule.getLower()) || StringUtils.isEmpty(rule.getUpper())
+                || !isFixedBound(rule.getLowerType()) || !isFixedBound(rule.getUpperType())) {
+            return true;
+        }
+        return isLessThanOrEqual(parseBoundText(rule.getLowerDataType(), rule.getLower()),
+                parseBoundText(rule.getUpperDataType(), rule.getUpper()));
+    }
+
+    private boolean isFixedBound(String type) {
+        return !TYPE_COMMON_VAR.equalsIgnoreCase(type) && !TYPE_VAR.equalsIgnoreCase(type)
+                && !TYPE_COLUMN.equalsIgnoreCase(type) && !TYPE_SYSTEM_VAR.equalsIgnoreCase(type);
     }
 
     @Override
@@ -160,7 +208,7 @@
         // row's value under the column named by defaultValue; otherwise it is the defaultValue
         // text itself.
         String value = stepElement.getDefaultValue();
-        if ("column".equalsIgnoreCase(stepElement.getDefaultValueType())) {
+        if (TYPE_COLUMN.equalsIgnoreCase(stepElement.getDefaultValueType())) {
             value = String.valueOf(data.get(stepElement.getDefaultValue()));
         }
 
@@ -172,13 +220,13 @@
             // Names of shared variables referenced by this rule's lower, upper or value are
             // gathered. When there are any, they are queried again for every row that reaches this
             // rule.
-            if ("commonvar".equalsIgnoreCase(rule.getLowerType())) {
+            if (TYPE_COMMON_VAR.equalsIgnoreCase(rule.getLowerType())) {
                 commonVarParamList.add(rule.getLower());
             }
-            if ("commonvar".equalsIgnoreCase(rule.getUpperType())) {
+            if (TYPE_COMMON_VAR.equalsIgnoreCase(rule.getUpperType())) {
                 commonVarParamList.add(rule.getUpper());
             }
-            if ("commonvar".equalsIgnoreCase(rule.getValueType())) {
+            if (TYPE_COMMON_VAR.equalsIgnoreCase(rule.getValueType())) {
                 commonVarParamList.add(rule.getValue());
             }
             Map<String, Object> commonVarMap = getTransDataManager().getCommonVarCollection();
@@ -197,39 +245,10 @@
                 getTransDataManager().setCommonVarCollection(commonVarMap);
             }
 
-            BigDecimal lower = null;
-            // A fixed lower bound is parsed from its text; with lowerDataType boolean, "true" in
-            // any case becomes 1 and anything else becomes 0. Shared, mechanism or column bounds
-            // that resolve to null leave lower null. Every comparison helper returns false for a
-            // null bound, so a missing bound only works where the decision allows it.
-            if (StringUtils.isNotEmpty(rule.getLower()) && !"commonvar".equalsIgnoreCase(rule.getLowerType()) && !"var".equalsIgnoreCase(rule.getLowerType()) && !"column".equalsIgnoreCase(rule.getLowerType())) {
-                lower = new BigDecimal("boolean".equalsIgnoreCase(rule.getLowerDataType()) ? ("true".equalsIgnoreCase(rule.getLower()) ? "1" : "0") : rule.getLower());
-            } else if ("commonvar".equalsIgnoreCase(rule.getLowerType())) {
-                // Shared variables only yield a value when their status is 1; see
-                // getCommonVarValue.
-                lower = getCommonVarValue(rule.getLower()) == null ? null : new BigDecimal(String.valueOf(getCommonVarValue(rule.getLower())));
-            } else if ("var".equalsIgnoreCase(rule.getLowerType())) {
-                lower = getTransDataManager().getMechanismData(rule.getLower()) == null ? null : new BigDecimal(String.valueOf(getTransDataManager().getMechanismData(rule.getLower())));
-            } else if (StringUtils.isNotEmpty(rule.getLower()) && "column".equalsIgnoreCase(rule.getLowerType())) {
-                lower = data.get(rule.getLower()) == null ? null : new BigDecimal(String.valueOf(data.get(rule.getLower())));
-            } else if ("systemvar".equalsIgnoreCase(rule.getLowerType())) {
-                lower = new BigDecimal(getSystemVarValue(rule.getLower()));
-            }
-
-            BigDecimal upper = null;
-            // Upper is resolved the same way as lower, using the upper-side type and data type
-            // fields.
-            if (StringUtils.isNotEmpty(rule.getUpper()) && !"commonvar".equalsIgnoreCase(rule.getUpperType()) && !"var".equalsIgnoreCase(rule.getUpperType()) && !"column".equalsIgnoreCase(rule.getUpperType())) {
-                upper = new BigDecimal("boolean".equalsIgnoreCase(rule.getUpperDataType()) ? ("true".equalsIgnoreCase(rule.getUpper()) ? "1" : "0") : rule.getUpper());
-            } else if ("commonvar".equalsIgnoreCase(rule.getUpperType())) {
-                upper = getCommonVarValue(rule.getUpper()) == null ? null : new BigDecimal(String.valueOf(getCommonVarValue(rule.getUpper())));
-            } else if ("var".equalsIgnoreCase(rule.getUpperType())) {
-                upper = getTransDataManager().getMechanismData(rule.getUpper()) == null ? null : new BigDecimal(String.valueOf(String.valueOf(getTransDataManager().getMechanismData(rule.getUpper()))));
-            } else if (StringUtils.isNotEmpty(rule.getUpper()) && "column".equalsIgnoreCase(rule.getUpperType())) {
-                upper = data.get(rule.getUpper()) == null ? null : new BigDecimal(String.valueOf(data.get(rule.getUpper())));
-            } else if ("systemvar".equalsIgnoreCase(rule.getUpperType())) {
-                upper = new BigDecimal(getSystemVarValue(rule.getUpper()));
-            }
+            // Either bound may resolve to null. Every comparison helper returns false for a null
+            // bound, so a missing bound only works where the decision allows it.
+            BigDecimal lower = resolveBound(rule.getLowerType(), rule.getLowerDataType(), rule.getLower(), data);
+            BigDecimal upper = resolveBound(rule.getUpperType(), rule.getUpperDataType(), rule.getUpper(), data);
 
             // defaultFlag stays true unless this rule's decision matches.
             boolean defaultFlag = true;
@@ -284,7 +303,7 @@
             // A miss writes the default, so newField holds the default unless a later rule matches
             // and overwrites it.
             if (defaultFlag) {
-                if ("column".equalsIgnoreCase(stepElement.getDefaultValueType())) {
+                if (TYPE_COLUMN.equalsIgnoreCase(stepElement.getDefaultValueType())) {
                     // For a column default, the raw row value is copied, keeping its own type
                     // instead of the text built at the top of the method.
                     data.put(stepElement.getNewField(), data.get(stepElement.getDefaultValue()));
@@ -311,13 +330,13 @@
      * value.
      */
     private String getRangeValue(NumberRangeRuleElement rule, Map<String, Object> data) {
-        if ("commonvar".equalsIgnoreCase(rule.getValueType())) {
+        if (TYPE_COMMON_VAR.equalsIgnoreCase(rule.getValueType())) {
             return String.valueOf(getCommonVarValue(rule.getValue()) == null ? "" : getCommonVarValue(rule.getValue()));
-        } else if ("var".equalsIgnoreCase(rule.getValueType())) {
+        } else if (TYPE_VAR.equalsIgnoreCase(rule.getValueType())) {
             return String.valueOf(getTransDataManager().getMechanismData(rule.getValue()));
-        } else if ("column".equalsIgnoreCase(rule.getValueType())) {
+        } else if (TYPE_COLUMN.equalsIgnoreCase(rule.getValueType())) {
             return String.valueOf(data.get(rule.getValue()));
-        } else if ("systemvar".equalsIgnoreCase(rule.getValueType())) {
+        } else if (TYPE_SYSTEM_VAR.equalsIgnoreCase(rule.getValueType())) {
             return getSystemVarValue(rule.getValue());
         }
         return rule.getValue();
@@ -361,6 +380,42 @@
      */
     private boolean isGreaterThan(final BigDecimal compareValue, final BigDecimal column) {
         return compareValue != null && compareValue.compareTo(column) < 0;
+    }
+
+    /**
+     * Resolves a lower or upper bound to a number, or to null when it is not given or its source
+     * has no value. A value that is present but not numeric throws NumberFormatException.
+     */
+    private BigDecimal resolveBound(String type, String dataType, String bound, Map<String, Object> data) {
+        if (TYPE_COMMON_VAR.equalsIgnoreCase(type)) {
+            // Shared variables only yield a value when their status is 1; see getCommonVarValue.
+            return toBoundNumber(getCommonVarValue(bound));
+        } else if (TYPE_VAR.equalsIgnoreCase(type)) {
+            return toBoundNumber(getTransDataManager().getMechanismData(bound));
+        } else if (StringUtils.isEmpty(bound)) {
+            return null;
+        } else if (TYPE_COLUMN.equalsIgnoreCase(type)) {
+            return toBoundNumber(data.get(bound));
+        } else if (TYPE_SYSTEM_VAR.equalsIgnoreCase(type)) {
+            String systemValue = getSystemVarValue(bound);
+            return StringUtils.isEmpty(systemValue) ? null : parseBoundText(dataType, systemValue);
+        }
+        return parseBoundText(dataType, bound);
+    }
+
+    private BigDecimal toBoundNumber(Object value) {
+        return value == null ? null : new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Reads bound text as a number. With data type boolean, "true" in any case becomes 1 and
+     * anything else becomes 0.
+     */
+    private BigDecimal parseBoundText(String dataType, String text) {
+        if ("boolean".equalsIgnoreCase(dataType)) {
+            return "true".equalsIgnoreCase(text) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -383,9 +438,9 @@
         // Known system variable names give the current date-time, the current date, the login user
         // name or the user id; any other name is returned unchanged.
         switch (systemVarName) {
-            case "s_runTime":
+            case SYSTEM_VAR_RUN_TIME:
                 return DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-            case "s_runDate":
+            case SYSTEM_VAR_RUN_DATE:
                 return DateUtils.getCurrentDateTime("yyyy-MM-dd");
             case "s_userName":
                 return getTransDataManager().getLoginUserName();
